When a jar on the class path cannot be read as a zip, listing the class-path roots fails with messages such as "unsupported zip: spanned" or "not a zip: end of central directory signature not found". The message does not say which jar failed or which field was wrong. With dozens of jars on the path, finding the bad one means bisecting the class path by hand. Every rejection of a jar should name the archive and report the values that failed the check. The current wording should stay at the start of each message, so existing text matches still hold.

The class-path branch opens each jar that a jar:file: manifest URL points to. It scans backwards for the end of central directory record, optionally follows a zip64 locator to the zip64 end record, and then reads the central directory entries. Each of these stages can reject the archive with an IOException. All the rejections share a problem: the message text is a fixed phrase. "unsupported zip: spanned" is thrown from three different checks with identical text, and none of the seven throw sites mentions `zipPath`, although it is in scope at every one of them. The exception leaves invoke unchanged through rethrow and reaches whoever forces the lazy roots in ZipSource. That caller then has a failure that names no file.

The cause is simply that the messages were written for the reader of the parsing code, not for someone looking at a class path. The data needed to do better is already in local variables at each throw site. The short record has `diskNumber`, `centralDirectoryDisk`, `entryCount` and `totalEntryCount`. The locator has `recordDisk` and `diskCount`. The zip64 record has `recordOffset` and `signature`. The entry check has `entry.offset` and `directory.offset`. Nothing new has to be read from the file to report them.

I want one small private helper that takes `zipPath` and the reason text and returns the IOException. It appends " in " followed by the path's string form, which is probably the file path. A helper keeps the format identical at all seven sites and keeps each throw a single expression. It also means the exception type stays IOException, so nothing that catches IOException around the roots behaves differently. I considered wrapping the whole jar-opening block in one catch that rethrows with the path added. That would re-wrap exceptions, change their type or nesting, and break the rule that throwables leave invoke unwrapped. It would also re-indent a large block for no gain. Decorating each message where it is built is narrower.

The existing phrase stays first in every message, unchanged. Details go in parentheses after it, and the archive path comes last. Anything that matches on "unsupported zip: spanned" or "bad zip: expected" at the start of the message keeps matching. Only text after the old phrase is new.

For the undersized file, the reason stays "not a zip: size=" plus `handle.size()`, exactly as now, with the path appended. A 10-byte jar gives scanOffset of -12. Today that throws "not a zip: size=10". With the change it throws "not a zip: size=10 in " followed by the jar's path.

When no signature is found, the message now also gives the scanned window. The loop starts at `size - 22L` and throws once `scanOffset` drops below `stopOffset`, so every offset from `stopOffset` to `size - 22L` inclusive has been tried. Those two numbers are what the message reports. For a 100-byte file with no record, that reads "(scanned offsets 0 to 78)".

The short-record spanned check gets both disk numbers and both entry counts. The total is reported masked with 0xffff, as the comparison uses it. Take a record with disk 1, central directory disk 0, 3 entries on this disk and 7 in total. Today that is "unsupported zip: spanned". It becomes "unsupported zip: spanned (disk 1, central directory disk 0, entries 3 of 7) in " plus the path. That makes it obvious which of the three conditions tripped.

For the zip64 locator, the spanned message reports `recordDisk` and `diskCount`. For the zip64 signature mismatch, the hex pair stays as it is and `recordOffset` is appended. A wrong signature there usually means the locator's offset is wrong, so the offset that was read is the useful clue. The comment above that check says the error reports the expected and found values in hex. I extend it to mention the offset, so it stays true.

The zip64 spanned check needs one structural tweak. Today the total entry count is read inline inside the condition, so it is not available for the message. I read it into a local `totalEntryCount` just before the if. The read order does not change. The condition evaluated `entryCount != record.readLongLe()` first anyway, before the disk checks, so the same eight bytes are consumed at the same point and the following `record.skip(8L)` still lands on the directory offset. The name does not clash with the short record's `totalEntryCount`. That one is declared inside the signature test within the scan loop and is out of scope here, just as `diskNumber` is already declared in both places. The comment above gains a clause saying the total is kept for the message.

The local-header check reports the entry's path, its offset and the directory offset. When `entry.offset >= directory.offset`, the reader learns which entry is broken and by how much, instead of only that one of possibly thousands is. I also update the top-of-file description with one clause saying that jar rejections name the jar and the failing values. That comment describes the branch's behaviour, and the new messages are part of it.

Nothing else moves. The directory roots are untouched. The close handling and suppressed exceptions around `handle`, `reader`, `locator`, `record` and `entryReader` stay as they are. The conditions themselves keep their exact comparisons, so the same archives are accepted and the same ones are rejected. The other branches, and callers such as the playlist importer creating kind 16 or ZipSource creating kind 4, see no difference. The only observable change is longer messages on failures that already happen.

A test should build a small jar whose end record has a nonzero disk number, put its manifest URL behind a class loader, and force the roots. It should assert that the IOException message starts with "unsupported zip: spanned", contains the disk values and ends with the jar's path. A second case with a file shorter than 22 bytes should pin the "not a zip: size=" prefix plus the path. A third should corrupt a central directory entry's local header offset so that it reaches the directory offset, and check that the entry name appears. A valid jar must still produce the same root as before.

@@ -4,8 +4,9 @@
  * invoke casts the payload to the type that branch expects, does the work and returns a value, the
  * shared UnitValue.INSTANCE, Boolean.TRUE or null. The largest task lists class-path roots:
  * directory roots, then jar roots, each jar opened by reading its zip end record and central
- * directory into an archive file system. Any Throwable raised in a branch leaves invoke through
- * rethrow with its original type, not wrapped.
+ * directory into an archive file system; every rejection of a jar names that jar and the values
+ * that failed the check. Any Throwable raised in a branch leaves invoke through rethrow with its
+ * original type, not wrapped.
  */
 package unnamed;
 
@@ -123,7 +124,7 @@
                                     // 30-byte file starts at offset 8.
                                     long scanOffset = size - 22L;
                                     if (scanOffset < 0L) {
-                                        throw new IOException("not a zip: size=" + handle.size());
+                                        throw zipError(zipPath, "not a zip: size=" + handle.size());
                                     }
                                     // The backward scan is bounded to roughly the last 64 KiB, the
                                     // room a 16-bit comment length allows after the record; small
@@ -146,10 +147,14 @@
                                                 short totalEntryCount = reader.readShortLe();
                                                 // Archives split over several disks are refused: the
                                                 // entry count on this disk must equal the total
-                                                // count and both disk numbers must be 0.
+                                                // count and both disk numbers must be 0. The message
+                                                // lists both disk numbers and both counts.
                                                 if (entryCount != (totalEntryCount & 0xffff) || diskNumber != 0
                                                         || centralDirectoryDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                    throw zipError(zipPath, "unsupported zip: spanned (disk " + diskNumber
+                                                            + ", central directory disk " + centralDirectoryDisk
+                                                            + ", entries " + entryCount + " of "
+                                                            + (totalEntryCount & 0xffff) + ")");
                                                 }
                                                 // Skips the central directory size, which this code
                                                 // does not use.
@@ -177,8 +182,12 @@
                                         // stopOffset the file is rejected.
                                         scanOffset += -1L;
                                         if (scanOffset < stopOffset) {
-                                            throw new IOException(
-                                                    "not a zip: end of central directory signature not found");
+                                            // The message gives the window that was scanned, from
+                                            // stopOffset up to the first candidate 22 bytes before
+                                            // the end.
+                                            throw zipError(zipPath,
+                                                    "not a zip: end of central directory signature not found"
+                                                            + " (scanned offsets " + stopOffset + " to " + (size - 22L) + ")");
                                         }
                                     }
                                     // Prefer the zip64 record when a locator precedes the end record
@@ -196,7 +205,8 @@
                                                 // the zip64 record on disk 0, or the archive counts
                                                 // as spanned.
                                                 if (diskCount != 1 || recordDisk != 0) {
-                                                    throw new IOException("unsupported zip: spanned");
+                                                    throw zipError(zipPath, "unsupported zip: spanned (zip64 record on disk "
+                                                            + recordDisk + ", " + diskCount + " disks)");
                                                 }
                                                 ByteReader record = new ByteReader(handle.sourceAt(recordOffset));
                                                 CentralDirectory zip64Directory;
@@ -204,11 +214,13 @@
                                                     int signature = record.readIntLe();
                                                     // The offset from the locator must hold the zip64
                                                     // end-record signature, or the error reports the
-                                                    // expected and found values in hex.
+                                                    // expected and found values in hex and the offset
+                                                    // that was read.
                                                     if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
+                                                        throw zipError(zipPath, "bad zip: expected "
                                                                 + ZipFormat.hex(101075792) + " but was "
-                                                                + ZipFormat.hex(signature));
+                                                                + ZipFormat.hex(signature) + " (zip64 record at offset "
+                                                                + recordOffset + ")");
                                                     }
                                                     // Skips fields this code does not read to reach the
                                                     // disk numbers.
@@ -218,10 +230,14 @@
                                                     long entryCount = record.readLongLe();
                                                     // The zip64 entry count is 64 bits wide and must
                                                     // equal the total count read next, under the same
-                                                    // single-disk rule as the short record.
-                                                    if (entryCount != record.readLongLe() || diskNumber != 0
+                                                    // single-disk rule as the short record; the total
+                                                    // is kept so the message can report it.
+                                                    long totalEntryCount = record.readLongLe();
+                                                    if (entryCount != totalEntryCount || diskNumber != 0
                                                             || centralDirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
+                                                        throw zipError(zipPath, "unsupported zip: spanned (disk " + diskNumber
+                                                                + ", central directory disk " + centralDirectoryDisk
+                                                                + ", entries " + entryCount + " of " + totalEntryCount + ")");
                                                     }
                                                     // Skips the 64-bit central directory size to reach
                                                     // the directory offset.
@@ -263,8 +279,10 @@
                                         for (long index = 0L; index < count; index += 1L) {
                                             ArchiveEntry entry = ZipFormat.readEntry(entryReader);
                                             if (entry.offset >= directory.offset) {
-                                                throw new IOException(
-                                                        "bad zip: local file header offset >= central directory offset");
+                                                throw zipError(zipPath,
+                                                        "bad zip: local file header offset >= central directory offset"
+                                                                + " (entry " + entry.path + " at " + entry.offset
+                                                                + ", directory at " + directory.offset + ")");
                                             }
                                             FsPath rootPath = ZipSource.ROOT;
                                             if (ResourceFilter.accepts(entry.path)) {
@@ -602,6 +620,12 @@
         }
     }
 
+    // Builds the IOException for a rejected jar: the fixed reason comes first, so text that
+    // matches on its start keeps working, and the archive path follows it.
+    private static IOException zipError(FsPath zipPath, String reason) {
+        return new IOException(reason + " in " + zipPath);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable is thrown unchanged
